An activity item carries its start and end time only as two separate strings, so whatever shows a row must join them itself and decide what to do when one is missing. The item should offer its time range as one ready-to-show text, sensible when either time or both are absent, so that rows read the same everywhere. What is parceled must not change.

TestItem keeps startTime and endTime as two independent strings, and writeToParcel writes them one after the other with writeString. Nothing near that code combines them. A row that wants to show a period therefore has to build the text outside the item, and it has to handle a missing value there. The easy way to do that in Kotlin is a string template, which prints the word null for a missing time. With startTime "09:00" and endTime null, such a template gives "09:00 - null".

I want the item to answer this itself through a read-only property, timeRangeText, with a getter and no stored value. The item's fields are mutable, so a text computed once at construction would go stale as soon as someone assigned a new endTime. A getter always reflects the current values. It also leaves the parcel alone: the text can be derived again from the two strings after unparceling, so writeToParcel needs no extra write and the constructor that reads the parcel needs no extra read. I considered a function that takes the separator as a parameter, but that would hand back to each caller the choice that should be the same for every row. The dash goes into a private constant in the companion object instead.

The cases follow from which texts are present. With "09:00" and "17:30" the result is "09:00 - 17:30". With only the start time, the result is "09:00", with no dangling dash. With only the end time, I keep a leading dash and return "- 17:30", because a bare "17:30" would look like a start time. When both are missing, the result is an empty string and not null, so a caller can assign it directly to a text view. When both texts are equal, showing the value once is enough, so "09:00" and "09:00" give "09:00".

I treat a blank string like a missing one and trim surrounding whitespace before comparing. The item does not say which format the times have, so I do not parse them, reformat them or check that the end comes after the start. If the strings probably carry a date as well, they still appear in full on both sides of the dash. Shortening them would need knowledge of the format, which has to be checked where the items are filled.

A test should pin down the five combinations above, plus a whitespace-only endTime such as "  ", which must behave like null. It should also assign a new endTime after reading the property once and expect the new value on the second read. A parcel round trip should give the same timeRangeText before and after, which confirms that the derived text needs no place of its own in the parcel. Any layout that joins the two strings today keeps working and can move to the property when convenient.

@@ -47,6 +47,24 @@
         source.readParcelable(vwActivityModel::class.java.classLoader)
     )
 
+    /**
+     * The period of the activity as one text for the row, built from the current startTime and
+     * endTime. Both are used as given apart from surrounding whitespace; they are not parsed or
+     * reordered. An end time alone keeps a leading dash so that it does not read as a start time,
+     * and the text is empty when neither time is known. It is derived, so it is not parceled.
+     */
+    val timeRangeText: String
+        get() {
+            val start = startTime.orEmpty().trim()
+            val end = endTime.orEmpty().trim()
+            return when {
+                end.isEmpty() -> start
+                start.isEmpty() -> "$TIME_RANGE_DASH $end"
+                start == end -> start
+                else -> "$start $TIME_RANGE_DASH $end"
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(startTime)
@@ -68,6 +86,12 @@
 
     companion object {
         /**
+         * Stands between the two times in timeRangeText, and before an end time that has no
+         * start time.
+         */
+        private const val TIME_RANGE_DASH = "-"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel machinery
          * looks for it.
          */
